When the native core asks for a user error while another is already on screen, the second error is logged and thrown away, so the user never learns of it, even after closing the first. Errors that arrive during a display should be kept and shown one at a time, in order of arrival, each once the one before it has been hidden. A repeat of the error on screen, or of one still waiting its turn, should not bring up a further dialog. The existing warning should still be logged, and a lone error should behave as it does today.

At present showError checks whether the fragment field is set. If it is, it logs "Requested to show error while already displaying another error." and returns, and nothing keeps the UserErrorItem it was handed. The header comment says as much: a second show is logged and dropped until hideError clears the field. On the other side, hideError dismisses the dialog and sets fragment to null, and that is the end of it. The user loses an error simply because it came at a bad moment, and the only trace is a warning in the log.

Showing one dialog at a time is right, and the header describes the class that way, so I do not want to stack dialogs. Replacing the current dialog with the newer error would only change which of the two is lost. What is missing is memory. I keep a first-in, first-out queue of waiting errors in this class. The moment to move on is hideError, because that is where fragment becomes null and a new display becomes possible. Advancing from dismissError instead would get ahead of the core: that method only sends an action of type 2 back, and the dialog still counts as displayed until the hide arrives.

Take error A followed by error B, with different contents. Today, showError(A) displays A, showError(B) logs the warning and B is gone, and hideError leaves an empty screen. With the queue, showError(B) logs the same warning and B waits; hideError dismisses A, clears the field, polls B and displays it. A second hideError dismisses B and finds nothing to poll. With A alone, the poll returns null and the result is the same as now.

The case that needs care is repetition. If the core sends A three times in a row while A is up, today's code shows it once, whereas a plain queue would make the user close the same dialog three times. That would be a step backwards, so a repeat of the displayed error or of a waiting one is still dropped. For that the class has to remember which item is on screen, so I add a displayedError field that is set when a dialog is built and cleared beside fragment. For A, B, A, B the user sees A and then B, and nothing more. Once A has been hidden and is neither displayed nor waiting, a new A counts as new and is shown.

For the comparison I use Arrays.equals on the results of toByteArray, not equals on the items. The bytes are what goes into the fragment's arguments under "error", so two items with equal bytes give the dialog the same input. Serializing a few small messages again on this rare path costs little, and an item that arrives when nothing is displayed never reaches the comparison.

Building the dialog now has two callers, so that part of showError becomes a private displayError that takes the item. In hideError the order matters: the old dialog is dismissed and both fields are cleared before the next error is displayed, so the new fragment reference is not wiped out afterwards. The header comment has to change too, since it promises that a second show is dropped.

Some assumptions rest on the core. hideError carries no argument, so a hide always means the error on screen. If the core ever means one hide to cover everything it has asked for, a waiting error would now appear after it; I think one hide per dialog is the likelier meaning, but that should be checked. Both callbacks probably arrive on the main thread, as they touch fragments, so a plain ArrayDeque should do. The queue lives only in memory. EarthActivityInitializer creates a ContentState for the activity, so waiting errors go when that object goes.

A test should pin down the order: A, B and C shown in a row, then hides, give A, B and C one after the other. It should also check that A, B, A, B gives exactly two dialogs, that the warning is still logged for every show that comes during a display, and that A shown again after its own hide appears again. Last, a hide with an empty queue should leave the class ready to display the next error straight away.

@@ -2,8 +2,9 @@
  * Shows native user errors one at a time as a dialog fragment. showError writes the UserErrorItem
  * as bytes into the fragment's arguments and shows it, using the FragmentId's name as the tag.
  * hideError dismisses the fragment, and dismissError sends an action of type 2 back through
- * takeAction. The fragment field is the only record of a displayed error, so a second show is
- * logged and dropped until hideError clears it.
+ * takeAction. While an error is displayed, a second show is logged and its error waits its turn;
+ * hideError then shows the oldest waiting error. A repeat of the displayed error, or of one that
+ * is already waiting, is logged and dropped.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import com.google.android.apps.earth.usererrors.Action;
 import com.google.android.apps.earth.usererrors.UserErrorItem;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public final class ContentState extends AbstractUserErrorsPresenter {
   private static final Logger5 logger = Logger5.forClassPath("com/google/android/apps/earth/usererrors/UserErrorsPresenter");
   private final FragmentId tagSource;
   private UserErrorsFragment fragment;
+  // The error that the fragment shows. It is set and cleared together with the fragment field.
+  private UserErrorItem displayedError;
+  // Errors that arrived while another one was displayed, oldest first.
+  private final Queue<UserErrorItem> waitingErrors = new ArrayDeque<>();
   private final FragmentActivity fragmentManager;
 
   public ContentState(EarthCore earthCore, FragmentActivity compatHostActivity, FragmentId fragmentId) {
@@ -36,6 +45,12 @@
     }
     userErrorsFragment.dismissDialog();
     this.fragment = null;
+    this.displayedError = null;
+    // Both fields are cleared first, because displayError sets them again for the next error.
+    UserErrorItem nextError = this.waitingErrors.poll();
+    if (nextError != null) {
+      displayError(nextError);
+    }
   }
 
   @Override
@@ -43,8 +58,31 @@
     if (this.fragment != null) {
       ((LogRecord) ((LogRecord) logger.warning()).withSite("com/google/android/apps/earth/usererrors/UserErrorsPresenter", "onUserErrorShownImpl", 34, "UserErrorsPresenter.java"))
           .log("Requested to show error while already displaying another error.");
+      if (!isDisplayedOrWaiting(userErrorItem)) {
+        this.waitingErrors.add(userErrorItem);
+      }
       return;
     }
+    displayError(userErrorItem);
+  }
+
+  // Only called while an error is displayed. Errors are the same if their serialized bytes, which
+  // are all that the fragment receives, are equal.
+  private boolean isDisplayedOrWaiting(UserErrorItem userErrorItem) {
+    byte[] errorBytes = userErrorItem.toByteArray();
+    if (Arrays.equals(errorBytes, this.displayedError.toByteArray())) {
+      return true;
+    }
+    for (UserErrorItem waitingError : this.waitingErrors) {
+      if (Arrays.equals(errorBytes, waitingError.toByteArray())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void displayError(UserErrorItem userErrorItem) {
+    this.displayedError = userErrorItem;
     UserErrorsFragment userErrorsFragment = new UserErrorsFragment();
     Bundle bundle = new Bundle();
     bundle.putByteArray("error", userErrorItem.toByteArray());
